The withdraw tests stop at enabling the button for an amount equal to the whole shown balance, 2638.00. Nothing checks that this boundary amount really goes through, leaves user 10001 at zero and records the full sum. A test for withdrawing everything is wanted, so an off-by-one or rounding fault at the limit cannot hide. The submit steps should be shared rather than copied.

Today `withdrawsToTheBoundCard` does the whole submission inline. It types "100.5" into `et_money_draw`, clicks `btn_sure`, enters the accepted pay password "135790" on the keypad, and waits for `WithdrawOperationStateActivity`. It then checks the store: 263800 − 10050 for the balance, and 10050 on the first type 2 record. The limit case appears only in `checksTheAmountAndThePayPassword`. There it is typed and `assertTrue(sure.isEnabled())` is checked, but it is never submitted. So the path where the amount equals the balance exactly is only half covered. The form accepts it, but whether the store ends at 0 with a 263800 record is never pinned.

Since a second test needs the same type, click, keypad and wait sequence, I want one private helper for it. It takes the screen and the amount and returns the result activity. `withdrawsToTheBoundCard` then calls it with "100.5" and keeps all of its assertions, including the `tv_open_bank` check made before submitting. The comment about 135790 moves into the helper with the keypad call, where it is still true.

I could extend `checksTheAmountAndThePayPassword` to submit 2638.00 right after the enabled check. But that test later lowers the balance to 5000 and relies on the screen's stale 2638.00 and on the wrong-password sequence. Spending the balance there would break its later steps. A separate test that starts from a fresh `withdrawScreen()` keeps each scenario independent. The store is probably reset per test, as the other tests already assume.

With the new test, typing "2638.00" should give the "提现申请已提交" result. It should give `store.user(10001).balance` of 263800 − 263800 = 0 rather than a refusal. The first type 2 record should carry 263800 with the memo "提现到招商银行(0123)". Under the present lines nothing asserts any of that. A fault that refuses `amount >= balance` instead of `amount > balance` on the store side would go unnoticed. So would a yuan-to-cents conversion that loses a cent on 2638.00. The existing "100.5" case still yields 253750 and 10050 through the helper, exactly as before.

The helper waits with the same 10000 ms limit the inline code used. It returns the result screen, so each caller still does its own text and store checks. The `withdrawTab` round trip through the top bar stays only in the first test, because the new one is about the amount limit, not navigation. No check is dropped or loosened. The inline sequence just moves into the helper.

@@ -63,17 +63,21 @@
         return withdraw;
     }
 
+    /** Types the amount, confirms it with the accepted pay password and waits for the result screen. */
+    private WithdrawOperationStateActivity submit(WithdrawCashActivity withdraw, String amount) {
+        type(withdraw, R.id.et_money_draw, amount);
+        withdraw.findViewById(R.id.btn_sure).performClick();
+        // 135790 is the pay password the flow accepts; the wrong ones in the last test never move
+        // money.
+        keypad("135790");
+        return host.runUntil(WithdrawOperationStateActivity.class, 10000);
+    }
+
     @Test
     public void withdrawsToTheBoundCard() {
         WithdrawCashActivity withdraw = withdrawScreen();
         assertEquals("招商银行", text(withdraw, R.id.tv_open_bank));
-        type(withdraw, R.id.et_money_draw, "100.5");
-        withdraw.findViewById(R.id.btn_sure).performClick();
-        // 135790 is the pay password the flow accepts; the wrong ones in the last test never move
-        // money.
-        keypad("135790");
-
-        WithdrawOperationStateActivity done = host.runUntil(WithdrawOperationStateActivity.class, 10000);
+        WithdrawOperationStateActivity done = submit(withdraw, "100.5");
         assertEquals("提现申请已提交", text(done, R.id.tv_result));
         assertEquals("提现申请已提交，预计1-2个工作日到账", text(done, R.id.tv_explain));
         // 100.5 yuan is 10050 cents, so the balance goes from 263800 to 253750, and the first type
@@ -88,6 +92,19 @@
         // Going home through the top bar's right button and tapping the grid again checks that the
         // way back still leads to the history.
         withdrawTab(host.runUntil(MainActivity.class, 5000));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        // 2638.00 is exactly the balance shown; the form allows it, and it must empty the account
+        // rather than be refused or lose a cent on the way to 263800.
+        WithdrawCashActivity withdraw = withdrawScreen();
+        WithdrawOperationStateActivity done = submit(withdraw, "2638.00");
+        assertEquals("提现申请已提交", text(done, R.id.tv_result));
+        assertEquals(0, store.user(10001).balance);
+        Store.Record record = store.history(10001, r -> r.type == 2, 0, 0, null).get(0);
+        assertEquals(263800, record.amount);
+        assertEquals("提现到招商银行(0123)", record.memo);
     }
 
     @Test
